The video player screen treats every introduction as HTML, and its first-line indent applies only to p elements. An introduction supplied as plain text therefore gets no indent, and its line breaks are left to the HTML renderer. Please support plain text introductions: each non-blank line should appear as its own paragraph, with the same indent that HTML paragraphs get and without any leading or trailing whitespace the line carries. An introduction containing only whitespace should hide the introduction view, as an empty one does. Introductions that contain markup must render as they do today.

The introduction branch has two outcomes today. If `detailModel.video?.introduction` is null or empty, `tv_introduction` is hidden. Otherwise the string goes directly to `HtmlSpanner().toSpannableWithRules` together with the rule `p{text-indent: ${LocaleUtil.fontType}em;}`, and the result is trimmed of newline, NUL and carriage-return characters at both ends. Nothing checks whether the string is HTML at all.

That matters because the selector in the rule is `p`. A string without any p element gives the rule nothing to match, so the indent is silently lost. Line breaks are the second problem: in HTML a newline in running text is only whitespace, so the renderer is free to join lines that the author meant to keep apart. I have not checked exactly how `HtmlSpanner` treats such newlines, but the binding code should not depend on that either way.

Take the introduction "First part.\r\nSecond part." with a `fontType` of 2. Under the present lines the renderer receives that exact string and the rule `p{text-indent: 2em;}`, which applies to neither line. Under the new lines it receives `<p>First part.</p><p>Second part.</p>` with the same rule, so both lines are paragraphs and both qualify for the 2em indent. An introduction such as `<p>One</p>` is passed on unchanged both before and after, so its rendering cannot differ.

I want to convert plain text into the form the rule already expects, rather than treat it separately at the view. Setting the raw string on the `TextView` would keep the newlines, but it would lose the indent, and entities such as `&amp;` would appear literally. Widening the selector to an enclosing element is no better: it would indent at most the start of the whole block, and the line breaks would still be the renderer's decision. Wrapping each line in p keeps one rendering path and one source for the indent.

The decision about what counts as plain text should be conservative. I treat any string containing `<` as markup and return it untouched. This means that text like "1 < 2" gets no paragraphs, but it keeps exactly the input it has now, and I avoid wrapping p tags around something the parser may already read as the start of a tag. Text that uses only `br` tags also stays as it is. Splitting it could cut through an inline element that spans the break, and that is more than this change needs.

For the splitting, `lineSequence()` handles `\n`, `\r\n` and `\r`, so the source of the text does not matter. Each line is trimmed before it is wrapped. Kotlin's `trim()` also removes the ideographic space, which authors of Chinese text often type by hand as an indent; left in place, it would add to the indent from the rule. Blank lines are dropped, because an empty p would probably show up as a stray gap between paragraphs.

Dropping blank lines raises the case of an introduction made only of whitespace, which would produce no paragraphs at all. Today "   " passes the `isNullOrEmpty` check and the view is given text with nothing to read in it. Hiding the view is the sensible result, so the condition becomes `isNullOrBlank`. I read the introduction into a local value first, so that the compiler can smart-cast it to non-null in the else branch and the conversion can take a plain `String`. The header comment calls the introduction HTML, so it needs correcting too.

The constructor keeps its single parameter, so `VideoPlayerActivity`, which assigns an instance built with `this` to `codeRequest.onSuccess`, needs no change. Tests should pin down the two-line example with each kind of line ending, a single line without a break, a line with leading ideographic spaces, and blank lines between paragraphs. They should also confirm that strings containing `<` reach the renderer unchanged, that `&amp;` is passed through for the renderer to decode, and that null, empty and whitespace-only introductions all hide `tv_introduction`.

@@ -1,9 +1,10 @@
 /*
  * Fills the video player screen from a loaded VideoDetailModel. A status of "410" inflates the
  * page's view stub and stops there. Any other status shows the bottom content, reports the title,
- * starts the YouTube player and binds the title, date, HTML introduction and the recommendation
- * grid. Every view is looked up on the activity at each call, so this must run after the
- * activity's layout is set.
+ * starts the YouTube player and binds the title, date, introduction and the recommendation grid.
+ * The introduction may be HTML or plain text; plain text is shown with one paragraph per line.
+ * Every view is looked up on the activity at each call, so this must run after the activity's
+ * layout is set.
  */
 package org.ElvaNor.CAGExhibition.video
 
@@ -95,16 +96,19 @@
             detailModel.video?.date?.toLong()?.v0()
 
         // 介绍
-        if (detailModel.video?.introduction.isNullOrEmpty()) {
-            // A null or empty introduction hides the view and leaves its text untouched.
+        val introduction = detailModel.video?.introduction
+        if (introduction.isNullOrBlank()) {
+            // A null, empty or whitespace-only introduction hides the view and leaves its text
+            // untouched.
             videoPlayerActivity.findViewById<ExpandTextView>(R.id.tv_introduction).hide(true)
         } else {
             // The HTML is rendered with a paragraph indent in em taken from LocaleUtil.fontType; a
-            // value of 2 yields p{text-indent: 2em;}. Leading and trailing newline, NUL and
+            // value of 2 yields p{text-indent: 2em;}. The rule matches p elements only, so plain
+            // text is turned into paragraphs first. Leading and trailing newline, NUL and
             // carriage-return characters are then trimmed.
             videoPlayerActivity.findViewById<TextView>(R.id.tv_introduction).text =
                 HtmlSpanner().toSpannableWithRules(
-                    detailModel.video?.introduction,
+                    introduction.toParagraphHtml(),
                     "p{text-indent: ${LocaleUtil.fontType}em;}",
                 ).trim('\n', '\u0000', '\r')
         }
@@ -135,3 +139,18 @@
         }
     }
 }
+
+/**
+ * Wraps every non-blank line of a plain text introduction in a p element, so that "a\nb" becomes
+ * "<p>a</p><p>b</p>". Text that contains a "<" is taken to be HTML and is returned unchanged.
+ */
+private fun String.toParagraphHtml(): String {
+    if ('<' in this) {
+        return this
+    }
+    return lineSequence()
+        // Hand-typed indents, ideographic spaces included, would add to the text-indent rule.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "<p>$it</p>" }
+}
